The shared `order` helper builds taken dates by gluing the photo number onto "2024.05.0". For a tenth photo that gives "2024.05.010", which is not a well-formed date. The comment admits the helper only works for nine photos. Other advanced tests build their orders with this helper, so any test that needs a longer order gets silently broken dates.

The helper should give every photo a well-formed, distinct date for orders of up to a month of days. It should fail loudly when asked for more. Tests should pin this down, including an order of ten photos opened on the settings screen.

Today `order` loops over the paths and sets each item's `takenDate` to "2024.05.0" + (i + 1). The comment above that line already warns that the result stays well formed only for up to nine photos. The helper is static and package-visible. Another advanced test builds its Intent from `AdvancedPrintSettingActivityTest.order(`, so the limit is not private to this file. Any test that passes ten or more paths gets dates such as "2024.05.010" and "2024.05.011". The strings only look like the others, and nothing fails until a row shows them or something parses them.

I want the helper to cover orders of any size it can sensibly date, and to refuse the rest. The dates are days of one month. Padding the day to two digits with String.format and "%02d" keeps them well formed for days 1 to 31. I pass Locale.US so the digits never depend on the default locale of the test JVM. For the first nine photos the padded form is exactly the old string: for i = 0 the old code gives "2024.05.01" and the new code gives "2024.05.01". For i = 1 both give "2024.05.02". So the existing assertion on row 1's date text and every current caller see exactly what they see today. The difference starts at i = 9. There the old code gives "2024.05.010" and the new code gives "2024.05.10".

The code suggests two other routes. One is to roll over into June after day 31. That makes the helper pick a calendar rule the tests never need, and it hides when someone builds an unusually large order. The other is to keep the nine-photo limit and only mend the comment. That leaves the helper unusable for any test of a longer list, which is the real gap. I keep the single month instead. For more than 31 paths the helper throws an IllegalArgumentException that names the size. A test that asks for 32 photos then fails at once with a clear message, rather than quietly receiving "2024.05.32".

The comment in the loop has to change, because "stays well formed only for up to nine photos" would become false. I also add a short note above the guard so the new bound is stated where it is enforced. The rest of that comment stays: item 1 gets the date its row shows later.

For tests, I first pin the helper itself with twelve made-up paths. No files are needed, because `order` only passes the path strings to PrintItem. The checks are:
- the item count is 12;
- the dates at positions 0, 8, 9 and 11 are "2024.05.01", "2024.05.09", "2024.05.10" and "2024.05.12";
- every date matches four digits, a dot, two digits, a dot and two digits.

Positions 8 and 9 sit on either side of the old break, so a return to plain concatenation fails there. A second case asks for 32 paths and expects the IllegalArgumentException.

The third case opens the settings screen with a ten-photo order, the smallest size the old helper got wrong. It places ten real photos through DevicePhotos.place, called with literal names the same way the existing test calls it. It builds the activity with the same extras and checks two things. The list adapter must count ten rows, and `screen.printInfo.items.get(9).takenDate` must be "2024.05.10". This shows that the tenth date survives the trip through the Intent and into the activity's order. I read the row count from the adapter rather than laying out row 9. `row` measures the list at 1920 pixels high, and a tenth child would probably not be laid out as a child at that height. The guide is left open because nothing in that case touches the rows.

The new checks need assertTrue, ArrayList and Locale, so the static import and the java.util imports grow by those three.

Nothing else in the existing test changes. Its three-photo result order and two-photo opening order fall well inside the new bound and produce the same dates as before. None of its assertions is loosened.

@@ -7,6 +7,7 @@
 package fenralix.app.photoprint.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPrintSettingActivityTest {
@@ -44,12 +47,15 @@
 
     /** An order of the given photos, each with a taken date. */
     static PrintInfo order(List<String> paths) {
+        // The dates are days of May 2024, one per photo, so an order holds at most 31 photos.
+        if (paths.size() > 31)
+            throw new IllegalArgumentException("order dates cover at most 31 photos: " + paths.size());
         PrintInfo info = new PrintInfo();
         for (int i = 0; i < paths.size(); i++) {
             PrintItem item = new PrintItem(paths.get(i));
-            // The date is formed by appending i + 1 to a fixed prefix, so it stays well formed
-            // only for up to nine photos. Item 1 gets the date that its row shows later.
-            item.takenDate = "2024.05.0" + (i + 1);
+            // The day is i + 1 padded to two digits, so every date stays well formed. Item 1 gets
+            // the date that its row shows later.
+            item.takenDate = String.format(Locale.US, "2024.05.%02d", i + 1);
             info.items.add(item);
         }
         return info;
@@ -122,4 +128,43 @@
         Ui.idle();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /** Dates stay well formed and distinct past the ninth photo. */
+    @Test
+    public void orderDatesStayWellFormedPastNinePhotos() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            paths.add("Trip/p" + i + ".jpg");
+        PrintInfo info = order(paths);
+        assertEquals(12, info.items.size());
+        assertEquals("2024.05.01", info.items.get(0).takenDate);
+        assertEquals("2024.05.09", info.items.get(8).takenDate);
+        assertEquals("2024.05.10", info.items.get(9).takenDate);
+        assertEquals("2024.05.12", info.items.get(11).takenDate);
+        for (PrintItem item : info.items)
+            assertTrue(item.takenDate, item.takenDate.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+    }
+
+    /** More photos than days in the month are refused rather than given a day past 31. */
+    @Test(expected = IllegalArgumentException.class)
+    public void orderRejectsMorePhotosThanDays() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 32; i++)
+            paths.add("Trip/p" + i + ".jpg");
+        order(paths);
+    }
+
+    /** A ten-photo order opens with ten rows, and the tenth photo keeps its two-digit day. */
+    @Test
+    public void tenPhotoOrderKeepsEveryRowAndDate() throws Exception {
+        Ui.inlineTasks();
+        List<String> paths = DevicePhotos.place(dir.getRoot(), "Trip/p0.jpg", "Trip/p1.jpg", "Trip/p2.jpg", "Trip/p3.jpg",
+                "Trip/p4.jpg", "Trip/p5.jpg", "Trip/p6.jpg", "Trip/p7.jpg", "Trip/p8.jpg", "Trip/p9.jpg");
+        Activity activity = Robolectric.buildActivity(AdvancedPrintSettingActivity.class,
+                new Intent().putExtra("PRINT_INFO", order(paths)).putExtra("fromcart", false)).setup().get();
+        AdvancedPrintSettingActivity screen = (AdvancedPrintSettingActivity) activity;
+        ListView list = activity.findViewById(R.id.setting_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2024.05.10", screen.printInfo.items.get(9).takenDate);
+    }
 }
